Gap handling trusts every counter it is given, including values that can never be real. A negative counter passed to processEvent goes straight into gap calculation, where it looks lower than the saved last counter and is taken as a reset. Negative values read from the device are no safer. A negative last counter or events count turns into made-up start events, and an events count of zero sends the same counter twice. Invalid counters should be logged and ignored wherever they enter. The events-count log line should also show the start counter that is actually used after clamping.

Counters come into the handler in three ways. Callers pass them to processEvent. The device returns a last counter in the resolveGapsForStream callback. It also returns an events count in requestEventsCount, and the handler turns that count plus the last counter into a pair of processEvent calls. None of these paths checks the value. processEvent sends any counter that is not inside a known gap to gapCalculator.calculateGaps and then saves the last counters. The comment in processEvent already says what happens to a counter below the last one: it is taken as a reset and lowers the stored last counter. A negative counter is always below the last one, so it always does this. The stored value probably ends up below zero.

The device paths have their own problems. In requestEventsCount the start is computed as lastCounter - value. A count larger than the last counter is clamped to 0 today, but a negative count is not caught at all. With a last counter of 500 and a count of -20, the first counter becomes 520. processEvent(520) runs and then processEvent(500). The second call is lower than the first, so the calculator resets instead of recording anything useful. A count of 0 makes the first counter equal to the last. With a last counter of 500, processEvent(500) is queued twice, and the calculator gets a counter equal to the one it just stored. At best that is redundant, and depending on how the calculator treats equal values it may be worse.

A negative last counter from the device only does harm when nothing is saved yet. With a saved counter of 300 and a device value of -1, the existing check lastCounter > previousCounter already ignores it. With nothing saved, the code asks for the events count anyway. Say the count is 10: the first counter is -11 and is clamped to 0. processEvent(0) records a start that never existed, and processEvent(-1) then follows as a reset.

I want one rule everywhere: a counter below zero is invalid. The clamp to 0 in requestEventsCount already treats 0 as the lowest start, so the rule agrees with that. A small private static helper, isValidCounter, keeps the comparison in one place for the processEvent guard and the device guard. The events-count check stays an inline value < 0 test, because a count is a different quantity from a counter, even though it has the same lower bound.

The processEvent check runs on the caller's thread, before anything is queued, and logs the stream type and counter. I considered putting it inside the runnable, but there is no reason to queue work that will be thrown away. The check reads only its arguments, so the executor's ordering does not matter for it. isGap stays as it is. Asking about a negative counter is harmless, and changing its answer is not part of this task.

The guard on processEvent alone does not cover the device path. As the -1 example shows, requestEventsCount would still build and record a start of 0 before the negative last counter is dropped. So the resolveGapsForStream callback checks lastCounter first, before it reads the saved counter. An invalid value then neither triggers an events-count request nor gets compared. It is logged together with the stream and the value.

In requestEventsCount a negative count is logged and ignored before any subtraction. This also rules out overflow from subtracting a huge negative count. The existing clamp for counts larger than the last counter stays as it is. The success log line currently prints lastCounter - value before clamping. With a count of 600 and a last counter of 500 it reports a first counter of -100 while 0 is actually processed. I move the log after the clamp so it shows the first counter that is used. That is the only change to a log text that existing input would notice. When the first counter equals the last, which after a negative count is ruled out can only happen with a count of 0 or a last counter of 0, a single processEvent(lastCounter) is sent. The ordering comment about the two calls still holds for the normal case.

Results after the change: a last counter of 500 with 120 events still gives 380 and then 500, exactly as before. A last counter of 500 with 0 events gives one event for 500 instead of two. A count of -20 gives no events and one log line. A device last counter of -1 with nothing saved gives no events-count request and no events. processEvent(2, -5) logs and returns without queuing anything.

The file header comment describes how counters flow, so I add a sentence saying that negative counters are dropped. The new guards get comments giving their reasons, as the rest of the file does.

Tests should pin down several things. processEvent with a negative counter leaves later gap detection unchanged: processing 100 and 2000 with -5 in between still gives isGap(1500) true. A reader that returns 0 events for a last counter of 500 leads to exactly one calculation for 500. A negative events count produces no events. A negative device last counter with empty storage never requests the events count. The existing cases with positive counters must behave exactly as they do now.

@@ -5,7 +5,8 @@
  * gap. Otherwise it goes to GapCalculator, which records new gaps and saves the last counters.
  * resolveGapsForStream asks the device, through VsmParametersReader, for its last counter and
  * feeds the result back through processEvent. isGap is the one query answered directly on the
- * caller's thread.
+ * caller's thread. Counters below zero are never valid: processEvent drops them, and negative
+ * values read from the device are logged and ignored instead of being turned into events.
  */
 package com.quasanix.android.gaphandler;
 
@@ -74,6 +75,13 @@
 
     public void processEvent(final int streamType, final long counter)
     {
+        // A negative counter cannot come from a real event. Passed on, it would be lower than any
+        // stored last counter, be treated as a reset and pull the stored value below zero. Checked
+        // before queuing, since nothing about it depends on earlier tasks.
+        if (!isValidCounter(counter)) {
+            LoggerHelper.log("", "Ignore invalid counter " + counter + " for stream type " + streamType);
+            return;
+        }
         // Tasks run in order, so two counters for one stream are compared in the order they were
         // submitted.
         executorService.execute(new Runnable()
@@ -138,6 +146,13 @@
                     @Override
                     public void onSuccess(long lastCounter)
                     {
+                        // A negative value is no counter the device can have reached. Checked
+                        // before the saved counter is read, so it neither starts an events count
+                        // request nor is compared with the saved value.
+                        if (!isValidCounter(lastCounter)) {
+                            LoggerHelper.log("", "Invalid last counter " + lastCounter + " read from device for stream " + streamType);
+                            return;
+                        }
 
                         // This is the saved value from storage, not the counter the calculator
                         // holds in memory.
@@ -176,7 +191,13 @@
             @Override
             public void onSuccess(long value)
             {
-                LoggerHelper.log("", "Success to read events counter for stream " + streamType + ". First counter= " + (lastCounter - value) + "; Last counter= " + lastCounter);
+                // A negative count would put the first counter above the last one, and the two
+                // events below would then arrive in falling order and look like a reset.
+                if(value < 0)
+                {
+                    LoggerHelper.log("", "Invalid events counter " + value + " for stream " + streamType + " and lastcounter " + lastCounter);
+                    return;
+                }
                 // For example, a last counter of 500 with 120 events gives a first counter of 380.
                 // Processing 380 and then 500 records 380 and then a gap from 380 to 500.
                 long firstCounter = lastCounter - value;
@@ -186,6 +207,15 @@
                 {
                     firstCounter = 0;
                 }
+                // Logged after clamping, so the first counter shown is the one that is processed.
+                LoggerHelper.log("", "Success to read events counter for stream " + streamType + ". First counter= " + firstCounter + "; Last counter= " + lastCounter);
+                // With no events the first counter equals the last one. Sending it twice would hand
+                // the calculator a counter equal to the one it just stored, so it is sent once.
+                if(firstCounter == lastCounter)
+                {
+                    processEvent(streamType, lastCounter);
+                    return;
+                }
                 // The order matters. The first counter must be recorded before the last one, so
                 // the second call sees it as the previous counter.
                 processEvent(streamType, firstCounter);
@@ -224,4 +254,13 @@
             }
         });
     }
+
+    /**
+     * Counters start at 0, so a negative value is never a real counter, whether it comes from a
+     * caller or from the device.
+     */
+    private static boolean isValidCounter(long counter)
+    {
+        return counter >= 0;
+    }
 }
